The keyboard callback code in onGlobalLayout checks for a missing listener three times, twice in a row in the hidden case, which buries the one condition that matters there. Make the shown and hidden paths easy to read, with callers receiving exactly the same callbacks.

When rootInvisibleHeight is above zero, onGlobalLayout sets isFirstShow and then calls onKeyboardChange if mKeyBoardListen is set. Otherwise it goes through an else that holds a check of isFirstShow, then a null check, then the identical null check again, before it finally calls onKeyboardChange with false. The second null check can never decide anything, because nothing runs between the two. The real rule, that hidden is only reported once shown has been seen, ends up three levels above the call it guards.

I want the null check in one place and the branches to hold only the keyboard decision. A small private method, notifyKeyboardChange, takes the two callback arguments and does nothing when no listener is set. The hidden side then becomes a plain else-if on isFirstShow. I could fold both branches into a single call with a computed boolean, but that would blur the two cases, each of which carries its own comment about when it reports. Dropping only the repeated check would be smaller, yet the shown and hidden sides would still each carry their own guard.

The order around isFirstShow is what needs care. The flag has to be set even when no listener is attached, so that a listener set later can still get the hidden event. That is why the assignment stays in the branch, ahead of the call, and does not move behind the null check. The repeated hidden report on later layout passes also stays, since nothing clears the flag after reporting.

With a root height of 1920 and a visible bottom of 1100, the listener gets true and 820 under both the present and the new lines. If the bottom then returns to 1920, it gets false and 0 both ways, and a zero gap before any shown event gives no call at all. A test should pin those three cases, plus one where the shown pass happens with no listener and a listener attached afterwards still receives false and 0.

@@ -51,6 +51,13 @@
         return contextObj.findViewById(android.R.id.content);
     }
 
+    // Passes the event on, or drops it while no listener is set.
+    private void notifyKeyboardChange(boolean isShow, int keyboardHeight) {
+        if (mKeyBoardListen != null) {
+            mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
+        }
+    }
+
     private void addContentTreeObserver() {
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -72,21 +79,13 @@
         //若不可视区域高度大于0，则键盘显示
         if (rootInvisibleHeight > 0) {
             isFirstShow = true;
-            if (mKeyBoardListen != null) {
-                // For example, a root height of 1920 and a visible bottom of 1100 report shown
-                // with a height of 820.
-                mKeyBoardListen.onKeyboardChange(true, rootInvisibleHeight);
-            }
-        } else {
-            if (isFirstShow) { // 排除首次安装后切换到应用时误判
-                if (mKeyBoardListen != null) {
-                    if (mKeyBoardListen != null) {
-                        // Hidden is reported again on every later layout pass with no keyboard,
-                        // since nothing is cleared after reporting.
-                        mKeyBoardListen.onKeyboardChange(false, rootInvisibleHeight);
-                    }
-                }
-            }
+            // For example, a root height of 1920 and a visible bottom of 1100 report shown
+            // with a height of 820.
+            notifyKeyboardChange(true, rootInvisibleHeight);
+        } else if (isFirstShow) { // 排除首次安装后切换到应用时误判
+            // Hidden is reported again on every later layout pass with no keyboard,
+            // since nothing is cleared after reporting.
+            notifyKeyboardChange(false, rootInvisibleHeight);
         }
     }
 
